The delete-folder dialog keeps its state in the fragment arguments, but the bookkeeping around them is scattered. The folder id key is a bare string typed in two places, each callback reads its arguments inline, and the constructor mixes choosing the message with filling the bundle. The negative button also routes through a private method that only forwards to onNegativeClick. Please tidy the class so that each argument is written and read in one place and the button wiring is direct. Behaviour must not change: same keys, same messages, same title text, same deletion.

The dialog is built from an IFolder and a FolderClass. The two-argument constructor picks a message resource with a ternary on FolderClass.StickyNote. It then creates a Bundle and puts three values into it: the folder's local id under the literal "folder_id", the class ordinal under ARG_FOLDER_CLASS_KEY, and the title under PARAM_FOLDER_TITLE_KEY. Later, getTitleText reads the title back with getArguments().getString(PARAM_FOLDER_TITLE_KEY), and deleteItem reads the id back with getArguments().getLong("folder_id").

The real weakness is that the id key exists only as a string literal repeated in the writer and the reader. The other two keys are named constants, so the id is the odd one out. A typo in either copy would compile fine and quietly make deleteItem read 0 and ask the controller to remove the wrong folder. The two callbacks also each reach into getArguments() with their own key, so the reading logic lives in as many places as there are callers.

The negative button has a smaller awkwardness. createDialogBuilder installs a lambda whose body calls onDeleteClicked(dialog, which). That private method ignores both parameters and calls onNegativeClick(). The extra hop has no purpose, and its name even suggests the wrong action, since the negative button is the "no" button, not the delete button.

My plan is to give the id key a private constant, ARG_FOLDER_ID_KEY, whose value stays exactly "folder_id". It stays private because no other class refers to it. The value must not change, because fragment arguments are restored from saved state with those keys. A dialog that was saved before an app update and restored after it must still find its id. For the same reason PARAM_FOLDER_TITLE_KEY and ARG_FOLDER_CLASS_KEY stay public with their current values.

The constructor gets split into two static helpers. messageResFor(FolderClass) holds the ternary and carries the part of the old Javadoc that explains the StickyNote-versus-project choice. buildArguments(IFolder, FolderClass) creates and returns the bundle and carries the remark that the callbacks read back the values the dialog was built with. The constructor then becomes this(messageResFor(folderClass)) followed by setArguments(buildArguments(folder, folderClass)). Calling a static method inside the arguments of this(...) is legal Java, because it touches no instance state before the superclass constructor runs. messageResFor has to be static for exactly that reason.

On the reading side, two private accessors, getFolderId() and getFolderTitle(), wrap the getArguments() calls, one key each. getTitleText passes getFolderTitle() straight into String.format. deleteItem takes its id from getFolderId(), and its existing comment about the id not coming from the folder parameter stays, because it is still true.

I considered storing the id and title in instance fields instead of reading the bundle each time. I rejected it. Arguments are what survive fragment recreation, while fields set in a constructor would be lost when the system rebuilds the dialog through the one-argument constructor path or reflection. I also considered reading the folder class back into a FolderClass. Nothing in the class consumes the ordinal today, so adding a reader for it would be speculative, and I leave the write alone.

For the button, the lambda becomes (dialog, which) -> onNegativeClick(), and onDeleteClicked goes away. The comment above the setNegativeButton call currently says the handler calls onNegativeClick through onDeleteClicked. It has to say instead that the handler calls onNegativeClick directly, otherwise it describes a method that no longer exists. DialogInterface stays imported because onStart still uses DialogInterface.BUTTON_POSITIVE.

Edge cases stay as they were. A dialog created through the one-argument constructor has no arguments, so getArguments() is null and the accessors throw just as the inline calls did. I am not adding a guard, since that would change behaviour. A missing title still comes back as null from getString, and String.format still prints it as "null", which matches the existing comment in getTitleText. A missing id still yields 0 from getLong.

Here are two examples. Take a folder with local id 42 and title "Work", built with FolderClass.StickyNote. Today the message is filemanager_delete_notebook_message, the bundle holds folder_id=42 and PARAM_NOTA_FOLDER_TITLE="Work", getTitleText substitutes "Work" into the parent text, and deleteItem calls removeFolderAsync(context, 42). After the refactor messageResFor returns the same resource, buildArguments writes the same three entries under the same keys, getFolderTitle returns "Work", and getFolderId returns 42, so every observable result is identical. With any other class, for instance a project folder passed in as folderTypeForDelete, messageResFor falls to filemanager_delete_project_message, exactly as the ternary did before.

Callers construct the dialog with a folder and a class and call show. They use no member whose signature changes, and the public constants are untouched, so they need nothing new. The injected fields are also untouched, so the members injector keeps working. A test should pin down that the bundle built for a given folder contains "folder_id", "ARG_FOLDER_CLASS" and "PARAM_NOTA_FOLDER_TITLE" with the expected values. It should check that StickyNote maps to the notebook message and another class to the project message, that getTitleText formats the stored title, and that the negative button invokes onNegativeClick.

@@ -29,6 +29,7 @@
 
     public static final String PARAM_FOLDER_TITLE_KEY = "PARAM_NOTA_FOLDER_TITLE";
     public static final String ARG_FOLDER_CLASS_KEY = "ARG_FOLDER_CLASS";
+    private static final String ARG_FOLDER_ID_KEY = "folder_id";
     @Inject
     public SnackNotifier snackRepository;
     @Inject
@@ -38,28 +39,39 @@
         super(R.string.delete, R.string.delete_x, titleResourceId, android.R.string.no);
     }
 
+    public DeleteFolderDialog(IFolder folder, FolderClass folderClass) {
+        this(messageResFor(folderClass));
+        setArguments(buildArguments(folder, folderClass));
+    }
+
     /**
      * A StickyNote folder gets the notebook delete message and any other class gets the project
-     * message. The values go into the arguments so that the callbacks read the same values the
-     * dialog was built with.
+     * message.
      */
-    public DeleteFolderDialog(IFolder folder, FolderClass folderClass) {
-        this(folderClass == FolderClass.StickyNote ? R.string.filemanager_delete_notebook_message : R.string.filemanager_delete_project_message);
+    private static int messageResFor(FolderClass folderClass) {
+        return folderClass == FolderClass.StickyNote
+                ? R.string.filemanager_delete_notebook_message
+                : R.string.filemanager_delete_project_message;
+    }
+
+    /**
+     * The values go into the arguments so that the callbacks read the same values the dialog was
+     * built with.
+     */
+    private static Bundle buildArguments(IFolder folder, FolderClass folderClass) {
         Bundle extras = new Bundle();
-        extras.putLong("folder_id", folder.getUniId().getLocalId());
+        extras.putLong(ARG_FOLDER_ID_KEY, folder.getUniId().getLocalId());
         extras.putInt(ARG_FOLDER_CLASS_KEY, folderClass.ordinal());
         extras.putString(PARAM_FOLDER_TITLE_KEY, folder.getTitle());
-        setArguments(extras);
+        return extras;
     }
 
     @Override
     public AlertDialog.Builder createDialogBuilder(Context context) {
         AlertDialog.Builder builder = super.createDialogBuilder(context);
-        // Replaces the negative button the parent set up. The new handler calls onNegativeClick
-        // through onDeleteClicked.
-        builder.setNegativeButton(negativeButtonRes, (dialog, which) -> {
-            onDeleteClicked(dialog, which);
-        });
+        // Replaces the negative button the parent set up with one that calls onNegativeClick
+        // directly.
+        builder.setNegativeButton(negativeButtonRes, (dialog, which) -> onNegativeClick());
         return builder;
     }
 
@@ -68,15 +80,14 @@
     public String getTitleText(Context context) {
         // Example: with a stored title of Work and a parent text that contains one %s, the result
         // is that text with Work in place of %s. A missing title prints as null.
-        String title = getArguments().getString(PARAM_FOLDER_TITLE_KEY);
-        return String.format(super.getTitleText(context), title);
+        return String.format(super.getTitleText(context), getFolderTitle());
     }
 
     @Override
     public void deleteItem(NBFolder folder) {
         // The id comes from the arguments written by the two-argument constructor, not from the
         // folder parameter.
-        long folderId = getArguments().getLong("folder_id");
+        long folderId = getFolderId();
         String deleting = getActivity().getString(R.string.deleting);
         ProgressDialog progress = ProgressDialog.show(getActivity(), null, deleting);
         fmController.removeFolderAsync(getContext(), folderId);
@@ -92,7 +103,17 @@
         theButton.setTextColor(red);
     }
 
-    private void onDeleteClicked(DialogInterface dialog, int which) {
-        onNegativeClick();
+    /**
+     * Reads back the id written by buildArguments.
+     */
+    private long getFolderId() {
+        return getArguments().getLong(ARG_FOLDER_ID_KEY);
+    }
+
+    /**
+     * Reads back the title written by buildArguments; null when none was stored.
+     */
+    private String getFolderTitle() {
+        return getArguments().getString(PARAM_FOLDER_TITLE_KEY);
     }
 }
